The method that maps swagger types to base types spells out the same answers several times over. The plain string result is returned from several separate branches, the integer result from three, and the format rules sit in switches nested inside the type switch, so it is hard to see which inputs actually matter. Please simplify it so that each rule and each fallback is stated once and the main type mapping reads at a glance. Every combination of type and format, including missing, empty and unknown values, must give exactly the base type it gives today.

getBaseType does a simple job in a roundabout way. For a string type it checks whether a format is present, switches on the lowercased format, and returns STRING both from the inner default branch and again after the check. The outer switch then has its own default returning STRING, and the method ends with one more return of STRING for a null or empty type. That makes four places that say the same thing, and anyone wanting to know what the fallback is has to confirm that they all agree.

The integer case has the same trouble on a smaller scale. A null format returns INTEGER, int32 returns INTEGER, and the default returns INTEGER, so only int64 makes any difference. The comment above it already says this in one sentence: only int64 widens to LONG. I want the code to be as short as that comment, which means a single condition choosing between LONG and INTEGER. The null check has to stay, because a null format is an accepted input and lowercasing it would throw. An empty format needs no check of its own, since it simply does not equal int64.

For strings there really are several formats to tell apart, so a switch still fits, but not nested three levels deep in the type mapping. I move it into a small private method, getStringBaseType, which takes only the format and carries the comment describing the rules. Inside it, date, date-time and datetime give DATETIME, password gives PASSWORD, and everything else drops out to one return of STRING. I keep the isNonEmpty check on the format there as it is, so a missing format never reaches the lowercasing.

With that done, the default branch of the outer switch is redundant. An unlisted type can leave the switch and reach the final return, which already answers STRING for a null or empty type. The remark about missing and unlisted types belongs beside that return, so I move it there and say "listed above" instead of "listed below". I consider a lookup map keyed by type and format, but that would need a combined key plus fallbacks for unknown formats, which is more machinery than these few rules deserve. Inverting the guard on the type into an early return is also tempting, but it would reindent the whole switch and bring back a second STRING return.

One detail deserves care. It would be shorter to compare with equalsIgnoreCase for int64, but that is not quite the same as lowercasing and then comparing: toLowerCase without an argument follows the default locale, and under a Turkish locale an uppercase I does not become a plain i. That may be worth looking at separately, but this work is meant to leave results alone, so I keep format.toLowerCase() followed by an exact comparison in the integer case, and the same lowercasing in the string switch.

Some values make the equivalence concrete. For type "integer" with format "INT64", the present code lowercases the format, matches the int64 case and returns LONG; the new condition lowercases it, finds it equal and also returns LONG. With a null format, the present early return gives INTEGER, and the new condition stops at the null check and gives INTEGER too. For type "string" with format "uuid", the inner default returns STRING today; afterwards nothing matches in getStringBaseType and its last line returns STRING. For type "object", the outer default gives STRING today, and the final return gives it afterwards.

The signature of getBaseType stays as it is, so the endpoint definition code that passes it a type and format, and the connector that stores its result in JSON, need no adjustment. A test should pin the string formats in mixed case, an unknown format for both string and integer, null and empty formats for both, and null, empty and unlisted types. The unlisted type matters most, because it now relies on leaving the switch rather than on a branch of its own.

@@ -13,38 +13,14 @@
      * Some swagger types require a format
      */
     public static String getBaseType(String type, String format) {
-        // A null or empty type maps to STRING, as does any type not listed below.
         if (StringUtilities.isNonEmpty(type)) {
             switch (type.toLowerCase()) {
                 case "string":
-                    // Formats are compared case-insensitively. Only date, date-time and datetime give
-                    // DATETIME, and password gives PASSWORD. Any other format stays STRING.
-                    if (StringUtilities.isNonEmpty(format)) {
-                        switch (format.toLowerCase()) {
-                            case "date":
-                            case "date-time":
-                            case "datetime":
-                                return BaseTypes.DATETIME.name();
-                            case "password":
-                                return BaseTypes.PASSWORD.name();
-                            default:
-                                return BaseTypes.STRING.name();
-                        }
-                    }
-                    return BaseTypes.STRING.name();
+                    return getStringBaseType(format);
                 case "integer":
                     // Only int64 widens to LONG. A missing, empty or unknown format stays INTEGER.
-                    if(format == null) {
-                        return BaseTypes.INTEGER.name();
-                    }
-                    switch (format.toLowerCase()) {
-                        case "int32":
-                            return BaseTypes.INTEGER.name();
-                        case "int64":
-                            return BaseTypes.LONG.name();
-                        default:
-                            return BaseTypes.INTEGER.name();
-                    }
+                    return format != null && "int64".equals(format.toLowerCase())
+                            ? BaseTypes.LONG.name() : BaseTypes.INTEGER.name();
                 // The format is ignored here, so float and double both become NUMBER.
                 case "double":
                 case "number":
@@ -56,8 +32,25 @@
                 case "array":
                 case "file":
                     return BaseTypes.INFOTABLE.name();
-                default:
-                    return BaseTypes.STRING.name();
+            }
+        }
+        // A null or empty type maps to STRING, as does any type not listed above.
+        return BaseTypes.STRING.name();
+    }
+
+    /**
+     * Mapping the format of a swagger string. Formats are compared case-insensitively. Only date, date-time
+     * and datetime give DATETIME, and password gives PASSWORD. Any other format stays STRING.
+     */
+    private static String getStringBaseType(String format) {
+        if (StringUtilities.isNonEmpty(format)) {
+            switch (format.toLowerCase()) {
+                case "date":
+                case "date-time":
+                case "datetime":
+                    return BaseTypes.DATETIME.name();
+                case "password":
+                    return BaseTypes.PASSWORD.name();
             }
         }
         return BaseTypes.STRING.name();
